The phone login screen keeps its current page in `step`, but the page that is set and the page actually shown are tracked in scattered places. Some show methods record the page themselves. Others leave it to every caller, which then pairs the right page value with the right page number by hand. Two callbacks build their fragment inline. A wrong code even records a page that is overwritten at once.

I'd like each page to record its own step when it is shown, so back and key handling cannot drift from the screen. Behaviour must stay exactly as it is today.

Back handling and key forwarding both depend on `step` being accurate, and today that accuracy depends on discipline spread across the class. `showNumberInput` and `showCodeInput` assign `step` themselves. `showNumberStatus` and `showCodeStatus` say in their comments that they do not, so every caller writes an assignment just before calling them. `onNumberEntered` and `onResendRequested` both set `numberProgress` and then call `showNumberStatus(1)`. `onCodeSubmitted` sets `codeProgress` and calls `showNumberStatus(2)`. `setPhoneVerifying` pairs `numberVerify` with `showCodeStatus(1)`, and `setCodeVerifying` pairs `codeVerify` with `showCodeStatus(2)`.

In every case the step follows from the page number: page 1 of the progress fragment is always `numberProgress` and page 2 is always `codeProgress`. Writing that mapping out at each call site is duplication. It is also a trap, because a new caller that forgets the assignment leaves back and key handling on the previous page.

The error page and the "did not get code" page have a second kind of duplication. `setPhoneVerifying` and `onDidNotGetCodeRequested` each set `step`, create their cached fragment on first use, and call `showFragment` directly. That is the same shape the show methods already have, just written inline inside a callback.

While tracing this I found a real inconsistency. In `setCodeVerifying`, the failure branch sets `step = PageStep.codeInvalid` and then calls `showCodeInput(true)`, and `showCodeInput` immediately sets `step = PageStep.codeInput`. The `codeInvalid` assignment is dead.

The effective state after a wrong code is `codeInput`, and that matters. `onKeyDown` forwards keys to the code fragment only when `step == PageStep.codeInput`. If `codeInvalid` ever survived, typed digits on the retry page would stop reaching the fragment. Back handling would not change, since `codeInput` and `codeInvalid` share a branch in `onBackPressed`.

So today's real behaviour is "plain code input with a failure flag". I keep that behaviour and drop the misleading line. I also replace its comment with one saying the page counts as plain code input so keys still reach it.

The fix is a single private helper that takes a `PageStep` and a fragment, assigns `step`, and calls `showFragment`. Every show method goes through it, so assigning the step and swapping the fragment become one act.

`showNumberStatus` derives its step as `page == 1 ? numberProgress : codeProgress`, and `showCodeStatus` derives `page == 1 ? numberVerify : codeVerify`. `showNumberInput` and `showCodeInput` pass their fixed steps. I add two public show methods beside the others, one for the number error page and one for the "did not get code" page. Each keeps the create-on-first-use caching that the inline code had. The callbacks then shrink to a call to the matching show method.

I considered the opposite direction: removing the step assignments from `showNumberInput` and `showCodeInput` and making every caller set `step`. That matches the two "callers do that" comments. But it would add assignments to `onBackPressed`, `onVoiceCallRequested`, `onCodeSent`, `onEditNumberRequested` and `onTryAgain`, which is more of the same duplication.

I also considered keeping the caller-side assignments and only deleting the dead `codeInvalid` line. That fixes the symptom but leaves the progress and verify pages dependent on callers. Moving ownership into the show methods is the change that actually removes the coupling.

For pages other than 1 and 2, the conditional sends anything that is not 1 to the second-stage step. Today only 1 and 2 are passed, from `onNumberEntered`, `onResendRequested`, `onCodeSubmitted`, `setPhoneVerifying` and `setCodeVerifying`, so that choice never fires. I prefer the two-way conditional to a switch with a default that would throw, because throwing would change behaviour for no present caller.

The public signatures of `showNumberStatus`, `showCodeStatus`, `showNumberInput` and `showCodeInput` stay the same. The only observable difference is that the first two now also set `step`. Every in-class caller already set exactly that value immediately before. Other parts of the program probably reach this activity only through the listener callbacks, getters and `setLastErrorCode`, so nothing outside should notice.

Ordering barely shifts. In `onCodeSubmitted`, `step` used to be set before `pinCode` was stored; now it is set after, inside `showNumberStatus(2)`. Nothing reads `step` in between, and it is still assigned before the transaction is committed. The same holds for `showNumberInput` and `showCodeInput`, where the fragment may now be constructed before `step` changes. Construction does not read `step`.

In `onNumberEntered`, `countryCode`, `phoneNumber` and `e164` are still saved before `showNumberStatus(1)`, so the comment about copying `e164` into the arguments stays true. `lastNumberSubmitTime` in `setPhoneVerifying` is untouched. `getRemainingResendMillis` therefore still reports the 30-second window from the verification result, which the number input fragment relies on.

I also simplify `onBackPressed`. `numberError` currently has its own branch that calls `showNumberInput()`, the same as the `codeInput`/`codeInvalid` branch, so it joins that group. The four progress and verify steps split into two groups that both do nothing; they become one group under the existing "back is ignored" comment.

I keep every enum constant listed explicitly rather than using a default, so a future page still has to be placed deliberately. `codeInvalid` stays in the enum and the switch because the enum is public.

The comment on the `step` field said it is set "by the show methods and callbacks"; after this it is set only by the show methods, so I correct it. The comments on `showNumberStatus` and `showCodeStatus` that leave step to the caller become false, so they now state which step each page number records.

Two examples. A user enters a number, verification fails, and they press back. Today `setPhoneVerifying(false)` sets `numberError`, builds the error fragment and shows it; back then hits the `numberError` branch and `showNumberInput()` sets `numberInput`. Afterwards, `showNumberError()` records `numberError` and shows the same cached fragment, and back now reaches `showNumberInput()` through the merged branch, with the same result.

Second, a user submits a wrong code and types "7". Today `step` ends up `codeInput` after the overwritten `codeInvalid`, so `onKeyDown` with `KEYCODE_7` calls `confirmationCodeFragment.handleKeyDown` and returns true. Afterwards `showCodeInput(true)` records `codeInput` directly, and the key is forwarded in the same way.

A test should drive each callback and check `step` after it. `onNumberEntered` and `onResendRequested` should give `numberProgress`, and `onCodeSubmitted` should give `codeProgress`. `setPhoneVerifying(true)` should give `numberVerify` and `setPhoneVerifying(false)` `numberError`. `setCodeVerifying(true)` should give `codeVerify` and `setCodeVerifying(false)` `codeInput`, and `onDidNotGetCodeRequested` should give `didNotGetCode`.

The test should also confirm that back from `numberError`, `codeInvalid` and `codeInput` lands on `numberInput`, and that back on the four progress and verify steps leaves `step` unchanged.

@@ -59,7 +59,7 @@
      */
     public int lastErrorCode = 0;
     /**
-     * The current page; set by the show methods and callbacks, and read by onBackPressed and
+     * The current page; set only by the show methods, and read by onBackPressed and
      * onKeyDown.
      */
     public PageStep step = PageStep.numberInput;
@@ -110,21 +110,18 @@
                 break;
             case codeInput:
             case codeInvalid:
+            case numberError:
                 showNumberInput();
-                break;
-            case numberProgress:
-            case numberVerify:
-                // back is ignored on progress and result pages
-                break;
-            case codeProgress:
-            case codeVerify:
                 break;
             case didNotGetCode:
             case codeError:
                 showCodeInput(false);
                 break;
-            case numberError:
-                showNumberInput();
+            case numberProgress:
+            case numberVerify:
+            case codeProgress:
+            case codeVerify:
+                // back is ignored on progress and result pages
                 break;
         }
     }
@@ -140,7 +137,7 @@
     /**
      * One progress page serves both stages: page 1 is passed after a number is entered and page 2
      * after a code is submitted. The current e164 and pinCode go with it, so those fields must be
-     * set first. It does not change step; callers do that.
+     * set first. Page 1 records the numberProgress step and page 2 the codeProgress step.
      */
     public final void showNumberStatus(final int page) {
         if (progressFragment == null) {
@@ -151,20 +148,19 @@
         bundle.putString("e164", e164);
         bundle.putString("inputPinCode", pinCode);
         progressFragment.setArguments(bundle);
-        showFragment(progressFragment);
+        showPage(page == 1 ? PageStep.numberProgress : PageStep.codeProgress, progressFragment);
     }
 
     public final void showNumberInput() {
-        step = PageStep.numberInput;
         if (numberInputFragment == null) {
             numberInputFragment = new PhoneLoginNumberInputFragment();
         }
-        showFragment(numberInputFragment);
+        showPage(PageStep.numberInput, numberInputFragment);
     }
 
     /**
      * Result page after success: page 1 follows number verification and page 2 follows code
-     * verification. Like showNumberStatus, it leaves step to the caller.
+     * verification. Page 1 records the numberVerify step and page 2 the codeVerify step.
      */
     public final void showCodeStatus(final int page) {
         if (codeStatusFragment == null) {
@@ -173,7 +169,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
         codeStatusFragment.setArguments(bundle);
-        showFragment(codeStatusFragment);
+        showPage(page == 1 ? PageStep.numberVerify : PageStep.codeVerify, codeStatusFragment);
     }
 
     /**
@@ -181,7 +177,6 @@
      * only until the fragment removes it while building its view.
      */
     public final void showCodeInput(boolean smsVerifyFailed) {
-        step = PageStep.codeInput;
         if (confirmationCodeFragment == null) {
             confirmationCodeFragment = new PhoneLoginConfirmationCodeFragment();
         }
@@ -190,7 +185,7 @@
             bundle.putBoolean("smsVeriFailed", true);
             confirmationCodeFragment.setArguments(bundle);
         }
-        showFragment(confirmationCodeFragment);
+        showPage(PageStep.codeInput, confirmationCodeFragment);
     }
 
     public final void showFragment(Fragment fragment) {
@@ -204,6 +199,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the page as the current step and shows its fragment, so step always matches the
+     * page on screen.
+     */
+    private void showPage(PageStep page, Fragment fragment) {
+        step = page;
+        showFragment(fragment);
+    }
+
+    public final void showNumberError() {
+        if (errorFragment == null) {
+            errorFragment = new ErrorPageFragment();
+        }
+        showPage(PageStep.numberError, errorFragment);
+    }
+
+    public final void showDidNotGetCode() {
+        if (didNotGetCodeFragment == null) {
+            didNotGetCodeFragment = new PhoneLoginDidNotGetCodeFragment();
+        }
+        showPage(PageStep.didNotGetCode, didNotGetCodeFragment);
+    }
+
     // 輸入電話號碼完成後的驗證結果
     @Override
     public void setPhoneVerifying(boolean success) {
@@ -211,15 +229,10 @@
         // or failed.
         lastNumberSubmitTime = System.currentTimeMillis();
         if (success) {
-            step = PageStep.numberVerify;
             showCodeStatus(1);
         } else {
-            step = PageStep.numberError;
             // error page
-            if (errorFragment == null) {
-                errorFragment = new ErrorPageFragment();
-            }
-            showFragment(errorFragment);
+            showNumberError();
         }
     }
 
@@ -250,13 +263,11 @@
         this.e164 = e164;
         // The fields above are saved first because showNumberStatus copies e164 into the progress
         // page's arguments.
-        step = PageStep.numberProgress;
         showNumberStatus(1);
     }
 
     @Override
     public void onCodeSubmitted(String pinCode) {
-        step = PageStep.codeProgress;
         // pinCode is stored before showNumberStatus(2) reads it into the arguments.
         this.pinCode = pinCode;
         showNumberStatus(2);
@@ -265,12 +276,10 @@
     @Override
     public void setCodeVerifying(boolean success) {
         if (success) {
-            step = PageStep.codeVerify;
             showCodeStatus(2);
         } else {
             // A wrong code returns to the code page with the failure flag, so its title shows the
-            // stored error message.
-            step = PageStep.codeInvalid;
+            // stored error message. The page counts as plain code input, so keys still reach it.
             showCodeInput(true);
         }
     }
@@ -290,11 +299,7 @@
 
     @Override
     public void onDidNotGetCodeRequested() {
-        step = PageStep.didNotGetCode;
-        if (didNotGetCodeFragment == null) {
-            didNotGetCodeFragment = new PhoneLoginDidNotGetCodeFragment();
-        }
-        showFragment(didNotGetCodeFragment);
+        showDidNotGetCode();
     }
 
     @Override
@@ -304,7 +309,6 @@
 
     @Override
     public void onResendRequested() {
-        step = PageStep.numberProgress;
         showNumberStatus(1);
     }
 
